A tap on a home page banner can open a different banner's link from the one that gets tracked if the banner list has changed since that page was bound. The tap should always open the link of the banner bound to that page, so that users and click statistics agree.

The banner branch takes its data from two sources. The link comes from adpt.banners?.get(position)?.url, which indexes the adapter's list at the moment of the click. The tracked title comes from item, the Banner handed over when the listener was built. BannerPagerAdapter creates the listener with its position and banner together, so the two agree at first. They diverge if the list is replaced while an already bound page is still tappable.

Suppose a page is bound at position 1 with banner A, and the list is then replaced so that index 1 holds banner B. At present a tap opens B's url and then calls trackBannerClick with position 1 and A's title. If the new list has only one entry, get(1) throws, the catch returns, and the tap does nothing at all. Once the link is read from item, both cases open A's url and track A's title with position 1.

I prefer item over looking the title up in the list as well. That alternative would make the two values consistent, but it would still open a banner other than the one bound to the page, and it would still fail when the list shrinks. The cast to Banner? therefore moves above the first try, so one banner serves both the intent and the tracking. The position passed to trackBannerClick stays as it is.

A null banner or a null url still ends quietly, because Uri.parse throws on null and the catch returns before any tracking. One case that loses something is a null item whose list slot has since been filled: today that tap opens the link, and afterwards it does nothing, which is right for a page bound without a banner. A test should bind a page, swap the adapter's list, click, and check that the intent's data and the tracked title both belong to the bound banner. A second test should shorten the list below position and expect the same result.

@@ -47,7 +47,8 @@
     val item: Any?
     val fragment: Any?
 
-    // Banner click on the home page
+    // Banner click on the home page. The item is the banner bound to the clicked page; its url is
+    // opened and its title is tracked.
     constructor(adapter: BannerPagerAdapter, position: Int, fragment: ImHomeFragment, item: Banner?) {
         // This constructor always produces a banner click, whatever the other arguments are.
         this.clickType = 1
@@ -119,17 +120,18 @@
             1 -> {
                 val adpt = adapter as BannerPagerAdapter
                 val frag = fragment as ImHomeFragment
+                // The adapter's list may have been replaced since this page was bound, so the
+                // banner is taken from item and not looked up by position.
+                val banner = item as Banner?
                 try {
-                    // Any exception while building or starting the intent, such as having no
-                    // activity to handle it, returns early. As a result, only clicks that start
-                    // their intent get tracked.
-                    val url = adpt.banners?.get(position)?.url
-                    val it = Intent(Intent.ACTION_VIEW, Uri.parse(url))
+                    // Any exception while building or starting the intent, such as a missing url
+                    // or having no activity to handle it, returns early. As a result, only clicks
+                    // that start their intent get tracked.
+                    val it = Intent(Intent.ACTION_VIEW, Uri.parse(banner?.url))
                     frag.startActivity(it)
                 } catch (e: Exception) {
                     return
                 }
-                val banner = item as Banner?
                 try {
                     // Tracking errors are swallowed, so they never affect the click itself.
                     adpt.trackBannerClick(position, banner?.title_zh)
